When the in-app browser closes, the app is never told. The close button and going back from the first page both dismiss the dialog and free the WebView without a word to the app's listeners. So the app cannot tell where the user left off, which page was open, or which download was saved last. The browser should send the app one event when it closes. The event should carry why it closed, the page the user was on with its title, and the last saved download if there was one. It must go out once, even if closing is asked for twice.

Today close() does two things: it dismisses the dialog and destroys the WebView. back() goes back in the page history while webView.canGoBack() holds, and otherwise calls close(). The close button's listener calls close() directly. Neither path talks to the app. Yet the state already has the channel for that: post(event, payload) hands a JSObject to the app's listeners through CommandRunnable kind 9 on the main thread, and the capture action uses it to send webBrowserCapture with a url and a result.

The gap is plain. The app opens the browser with a url and some labels, and after that it hears only about captures. It never learns when the browser went away, where the user ended up, or that a file was downloaded unless the user tapped the open button. An app that wants to remember the last page, refresh its own view when the browser closes, or pick up a download the user never opened has nothing to go on.

I want close to send one webBrowserClosed event. Its payload holds a reason, the url of the page on screen, that page's title when it has one, and the path and name of the last saved download when the download field is set. The reason tells the close button apart from backing out of the first page. Those are two different user intents, and back() already routes the second one through close().

To carry the reason without breaking callers, I keep close() with no arguments and add an overload close(String reason). The no-argument form passes CLOSED_BY_BUTTON, which is "close". back() calls the overload with CLOSED_BY_BACK, which is "back". The close button listener keeps calling state.close() unchanged and still gets the same dismissal plus the event. I make the two reasons public constants because the app sees these strings and other parts of the program may want to name them. I considered a boolean parameter, but a string in the payload reads better on the app side and leaves room for more reasons later without a new signature.

Order matters in the new close. destroy() leaves the WebView with no page, so getUrl() and getTitle() must be read before it. I build the payload first, then dismiss and destroy as before, then post. Posting last is harmless because post only queues a runnable on the main handler. By the time the app's listeners run, the dialog is already gone, which is what an event named "closed" should promise.

The url comes from webView.getUrl(). That can be null when no page ever loaded, for instance if the browser is closed before the first navigation commits. In that case I fall back to args.getUrl(), the url the browser was opened with, since that is the best answer to "where was the user". The title is included only when it is non-null and non-empty. A missing title key tells the app more honestly than an empty string that the page had none. For the download I use download.getAbsolutePath() and download.getName(). The path is what the app needs to open the file, and the name spares it from splitting the path. The download field is set only by showDownload with a non-null saved file and cleared by a later call with null, so the event reports a finished file or nothing. It never reports one still running or one that failed.

The event must go out once. Close can plausibly be asked for twice: a quick double tap on the close button, or back() reaching close while a close is already underway. Today a second call dismisses an already dismissed dialog and destroys an already destroyed WebView, which is at least quiet. With the event it would post a second webBrowserClosed, and worse, it would read getUrl() from a destroyed WebView. So a private closed flag makes every call after the first return at once. This is the one behaviour a caller could notice beyond the event itself: a repeated close no longer touches the dialog or the WebView. Since those were already dismissed and destroyed, nothing is lost.

As examples: a user opens https://example.org/a, follows a link to /b, and taps the close button. Under the present lines the dialog closes and the app hears nothing. Under the new lines the app receives webBrowserClosed with reason "close", url https://example.org/b, the page's title, and no download keys. A second user opens the same page, follows the link to /b, downloads report.pdf, then presses back twice. The first press goes back to /a. The second finds canGoBack() false and closes. The payload then has reason "back", url https://example.org/a, download set to the file's absolute path, and downloadName "report.pdf".

The dialog could also be dismissed by a path that does not go through close(), such as a cancel from the system back key or a touch outside, if the dialog is cancelable. That still has to be checked in how kind 10 sets up the dialog. If such a path exists, it skips the event, and it also skipped the WebView's destroy already. That is a separate question from this feature, so I leave it alone here. I also keep the existing post and showDownload untouched. The download field's comment now says that the closed event hands the file on too, and the class comment names the new event, so neither is left saying less than the code does.

I add no imports: JSObject is already imported, and the chained put style matches how the capture action builds its payload. The payload uses only string values. The url, title, path and name are strings, and the reason is one of the two constants.

A test should pin down four things. Closing through the button posts exactly one webBrowserClosed with reason "close" and the current url. Backing out of the first page posts one with reason "back". A second close posts nothing more and does not call dismiss or destroy again. A null getUrl() falls back to the opening url. It should also check that the download keys appear only after showDownload was given a file, and disappear again once a later call passes null.

@@ -2,7 +2,8 @@
  * The in-app browser that the webBrowser command opens: its colours and labels from the
  * WebBrowserArgs, and the views, dialog and WebView that CommandRunnable kind 10 builds and keeps
  * here for the listeners and clients. The actions that several of them share live here too:
- * going back, closing, showing a download, and sending a plugin event to the app.
+ * going back, closing, showing a download, and sending a plugin event to the app. Closing sends
+ * one webBrowserClosed event, so that the app learns where the user left off.
  */
 package paper;
 
@@ -27,6 +28,11 @@
 import java.util.Objects;
 
 public final class PaperDialogState {
+    /** The reason in the webBrowserClosed event when the close button closed the browser. */
+    public static final String CLOSED_BY_BUTTON = "close";
+    /** The reason in the webBrowserClosed event when going back from the first page closed it. */
+    public static final String CLOSED_BY_BACK = "back";
+
     public final NativeBridgePlugin plugin;
     public final WebBrowserArgs args;
     /**
@@ -48,8 +54,10 @@
     public LinearLayout openBar;
     public WebView webView;
     public Dialog dialog;
-    /** The last download that was saved, which the open button hands to the app. */
+    /** The last download that was saved, which the open button and the closed event hand to the app. */
     public File download;
+    /** Whether close has run, so that the closed event goes out only once. */
+    private boolean closed;
 
     public PaperDialogState(NativeBridgePlugin plugin, WebBrowserArgs args) {
         this.plugin = plugin;
@@ -90,14 +98,46 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            close();
+            close(CLOSED_BY_BACK);
         }
     }
 
-    /** Dismisses the browser and frees its WebView. */
+    /** Dismisses the browser and frees its WebView, as the close button does. */
     public final void close() {
+        close(CLOSED_BY_BUTTON);
+    }
+
+    /**
+     * Dismisses the browser and frees its WebView, and tells the app through a webBrowserClosed
+     * event where the user left off; reason is CLOSED_BY_BUTTON or CLOSED_BY_BACK. A second call
+     * does nothing.
+     */
+    public final void close(String reason) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // The page must be read before destroy, which leaves the WebView with no page.
+        JSObject payload = closedPayload(reason);
         dialog.dismiss();
         webView.destroy();
+        post("webBrowserClosed", payload);
+    }
+
+    /** The payload of the webBrowserClosed event: the reason, the page and the last saved download. */
+    private JSObject closedPayload(String reason) {
+        JSObject payload = new JSObject().put("reason", reason);
+        String url = webView.getUrl();
+        payload.put("url", url != null ? url : args.getUrl());
+        String title = webView.getTitle();
+        if (title != null && !title.isEmpty()) {
+            payload.put("title", title);
+        }
+        if (download != null) {
+            payload.put("download", download.getAbsolutePath());
+            payload.put("downloadName", download.getName());
+        }
+        return payload;
     }
 
     /**
